A loss adjustment's value is stored exactly as given, so padded text such as "12.50 " from storage makes strict parsing like Integer.parseInt or new BigDecimal throw. The value should be held without surrounding whitespace so callers can parse it reliably.

The bean keeps the adjustment value as a String, and the header comment says outright that any numeric use needs parsing by the caller. Today set_adjValue stores whatever it receives, whitespace and all. Values probably come from the DAO's getSimpleLossAdjustments, and database or form text often carries padding, for instance from fixed-width character columns. Double.parseDouble tolerates that padding, but Integer.parseInt and new BigDecimal do not. So one caller may succeed with a given value while another throws NumberFormatException on the same value, depending only on which parser it uses.

I want to fix this once, where the value is stored, rather than in every caller that reads get_adjValue. The bean is the single place every value passes through, and the header already frames the value as text meant for parsing. I am trimming only the value. The identifier and code fields may be compared verbatim elsewhere, and changing them is a different question. A null value stays null, so an adjustment with no value still reports none instead of failing inside the setter.

Two examples. Today, set_adjValue("12 ") makes get_adjValue return "12 ", and Integer.parseInt on that throws. After the change it returns "12", which parses to 12. With set_adjValue(" 0.5"), today new BigDecimal(get_adjValue()) throws. After the change it gets "0.5". A value with no padding, such as "7", comes back unchanged, so clean data behaves as before. An all-blank value becomes an empty string. That still fails to parse, just as the blank string did, so no new error case appears.

The header comment currently says no setter converts its input, which becomes false, so I will correct it, and I will document the trimming on the setter itself. A test should check that a padded value comes back trimmed and that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one loss adjustment: its id, _priAcctCd, _franId, name, value, description,
  * type, unit and caption, plus a count, a predefined flag and a parameters GUID. The value is kept
- * as a string, so any numeric use needs parsing by the caller. No setter checks or converts its
- * input.
+ * as a string, so any numeric use needs parsing by the caller; its setter strips surrounding
+ * whitespace so that padded text from storage still parses. No other setter checks or converts
+ * its input.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -78,8 +79,12 @@
         return _adjValue;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed, so that strict parsers such as
+     * Integer.parseInt or new BigDecimal accept padded text. A null value is kept as null.
+     */
     public void set_adjValue(String value) {
-        _adjValue = value;
+        _adjValue = value == null ? null : value.trim();
     }
 
     public String get_adjDesc() {
